Converting a parking record to a Bundle is far more expensive than it needs to be. Every key the record lacks throws a JSONException and prints a full stack trace, and the left-parks count takes that path twice when fake numbers are on. The fifteen-key list is also rebuilt as a new array for each record. The conversion runs for every record passed along, so this cost repeats often. Missing keys should be handled without exceptions or stack traces, and the key list should be built once. The resulting Bundles and values must stay exactly as they are.

The record is a JSONObject, and toBundle walks the key list, calling getString on each key. For a missing key, getString throws, the catch prints the stack trace, and only the left-parks key gets a fallback. Building and printing an exception is expensive: the stack trace is captured, then formatted and written out. This happens in normal operation, not in rare cases. The key list mixes response-level names such as error_code, reason and result with per-item fields. A single parking item therefore probably never carries several of them, and every conversion pays for those throws. When fake numbers are on, left_parks is probably absent as well. The catch then calls getLeftParks, which calls getString on the same key again and throws and prints a second time.

Take a record that holds only name and address. Today toBundle throws and prints thirteen times, once for each missing key. With fake numbers on, the left-parks branch adds a fourteenth throw inside getLeftParks. The Bundle ends up with name, address and a left_parks value such as "7". After the change, the same record yields a Bundle with the same three keys and raises no exception at all. A record that has all fifteen keys gives the same Bundle both before and after, with no exceptions either way.

The fix is to read with optString and a null fallback. In the platform's org.json, optString and getString share the same lookup and string conversion. A present string therefore comes back unchanged. A number comes back as its String.valueOf text, and an explicit JSON null comes back as "null" in both. The only difference is that a missing key gives the fallback instead of an exception. With null as the fallback, a null result means exactly "key absent", which is the case the old catch handled. So toBundle puts the value when it is non-null. Otherwise it takes the existing left-parks branch under the same Configure.createFakeParksNumber() condition. getLeftParks needs the same treatment. ret starts out as the optString result, so it is null exactly when the key is missing, as before, and the javadoc about returning null still holds.

I considered guarding each read with has() and keeping getString. That costs two map lookups where one will do, and it still leaves a try/catch around a throw that can no longer happen. I also considered rewriting the seven simple getters with optString. They sit on a lighter path, though, and the file's header describes them as logging a missing key, so I leave them alone. getLatLong keeps getDouble as well. A present but unparseable coordinate is a different failure from an absent one, and its fallback to 0,0 should not change.

The second cost is the key array. The JSONObject constructor builds a new fifteen-element array for every record parsed from a response. toBundle and the Bundle constructor each call getKey, which builds yet another one. I want one private static final array with the same keys in the same order. Both constructors and toBundle iterate over it directly. The key order matters only for iteration and does not affect the Bundle's contents, but keeping it costs nothing. A static field can be passed to super() because it belongs to no instance, and it is fine for the field to be declared after the constructors. Java's forward-reference rule only restricts initializers, not constructor bodies.

getKey is public and returns a mutable array, so it cannot simply hand out the shared one. A caller could then write into it and silently change which fields every later record carries. It returns KEYS.clone() instead. External callers still get a fresh array with the same fifteen keys, while the internal paths skip the allocation. Its comment has to describe the copy rather than the old "same keys as the constructor" wording.

Callers will see one difference: toBundle and getLeftParks no longer print stack traces for absent keys. That is the whole point, and the task states it. The Bundle constructor already checks containsKey before reading, so only its loop source changes. Its comment about absent keys staying absent remains true.

A test should check several things. A record missing most keys converts to a Bundle holding exactly its present keys. A numeric JSON value comes through as the same string getString gave. An explicit JSON null comes through as "null". getLeftParks returns null for a missing key when fake numbers are off. getKey returns an independent array, so changing it leaves later conversions unaffected.

@@ -25,16 +25,13 @@
     public SearchInfo(JSONObject dataItem) throws JSONException {
         // Copies only the listed keys that exist in dataItem, so unknown fields from the response
         // are dropped.
-        super(dataItem,new String[]{ERROR_CODE,REASON,RESULTS,CITY_NAME,NAME,
-                LONGITUDE,LATITUDE,ADDRESS,DISTRICT,DISTANCE,TELEPHONE,PRICE,TYPE,
-                SUPPRT_OPENDOOR,LEFT_PARKS});
+        super(dataItem,KEYS);
     }
 
     public SearchInfo(Bundle dataItem) {
         // Keys absent from the Bundle stay absent here, so the getters fall back to their defaults
         // for them.
-        String projects[] = getKey();
-        for(String project:projects) {
+        for(String project:KEYS) {
             if(dataItem.containsKey(project)) {
                 try {
                     // Every value is stored as a string; getDouble still parses numeric strings,
@@ -47,30 +44,32 @@
         }
     }
 
+    /**
+     * The fifteen projection keys, built once and shared by both constructors and toBundle
+     * instead of being allocated again for every record.
+     */
+    private static final String[] KEYS = new String[]{ERROR_CODE,REASON,RESULTS,CITY_NAME,NAME,
+            LONGITUDE,LATITUDE,ADDRESS,DISTRICT,DISTANCE,TELEPHONE,PRICE,TYPE,
+            SUPPRT_OPENDOOR,LEFT_PARKS};
+
     public String[] getKey() {
-        // The same fifteen keys as the JSONObject constructor, so toBundle and the Bundle
-        // constructor carry exactly the copied fields.
-        String projects[] = new String[]{ERROR_CODE,REASON,RESULTS,CITY_NAME,NAME,
-                LONGITUDE,LATITUDE,ADDRESS,DISTRICT,DISTANCE,TELEPHONE,PRICE,TYPE,
-                SUPPRT_OPENDOOR,LEFT_PARKS};
-        return projects;
+        // The same fifteen keys the constructors and toBundle use, handed out as a copy so a
+        // caller that changes the array cannot change which fields are carried.
+        return KEYS.clone();
     }
 
     public Bundle toBundle() {
-        String projects[] = getKey();
         Bundle bundle = new Bundle();
-        for(String project:projects) {
-            try {
-                // getString throws for a missing key, so that key is left out of the Bundle unless
-                // the fallback below adds it.
-                bundle.putString(project,this.getString(project));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for(String project:KEYS) {
+            // optString gives the null fallback for a missing key instead of throwing, so that key
+            // is left out of the Bundle, without a stack trace, unless the fallback below adds it.
+            String value = optString(project, null);
+            if(value != null) {
+                bundle.putString(project,value);
+            } else if(project.equals(LEFT_PARKS) && Configure.createFakeParksNumber()) {
                 // Only the left-parks count gets a substitute, and only when Configure allows fake
                 // numbers.
-                if(project.equals(LEFT_PARKS) && Configure.createFakeParksNumber()) {
-                    bundle.putString(project,getLeftParks());
-                }
+                bundle.putString(project,getLeftParks());
             }
         }
         return bundle;
@@ -170,12 +169,9 @@
      * which return an empty string.
      */
     public String getLeftParks() {
-        String ret = null;
-        try {
-            ret = this.getString(LEFT_PARKS);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read without throwing: ret is null exactly when the key is absent, the usual case when
+        // fake numbers are on.
+        String ret = optString(LEFT_PARKS, null);
         if(ret == null && Configure.createFakeParksNumber()) {
             double random = Math.random();
             // Math.random is in [0,1), so this gives 0 to 15; for example 0.42 gives 6.3, which
